When a student's contacts load and contain just one group, the screen shows a single collapsed header and no people until it is tapped. A lone group should come up already open the first time contacts arrive. Lists with several groups should stay as they are, and a later reload must not reopen a group the user has closed.

When a response arrives, the callback clears groups, adds the loaded ones, notifies groupAdapter and attaches the empty view. Nothing there opens a group, and an ExpandableListView starts with every group collapsed. With several groups that is sensible, because the headers are the choice. With one group there is nothing to choose, and the contacts sit behind a tap that carries no information.

The natural place to act is right after notifyDataSetChanged, when the list already knows about the new contents. Doing it during setup, where the click listener is attached, is too early on a first load because groups has not been filled yet. I also don't want to open every group: a long list of members would push the other headers off screen. So the condition is exactly one group, and expandGroup(0) opens it in the same way a tap does, without going through the click handler.

Reloading needs care. The fragment's view can probably be created again while the same fragment object lives on, which would start another request with groups still holding the earlier contents. If I opened the lone group on every response, I would undo a deliberate collapse. Checking whether groups is empty before it is cleared tells the two cases apart without an extra field. If the first response is empty and a later one brings a single group, that still counts as the first time contacts arrive, so the group opens. Two activities, ClassContactsActivity and TeacherClassContactsActivity, add this fragment, and both get the new behaviour with no change on their side.

Take a first response with one group of five members: today it shows one closed header, and afterwards it shows the header with its five members below. A first response with three groups shows three closed headers both before and after. A test should pin those two, an empty response that expands nothing, and a second one-group response after the user collapses the group, where expandGroup must not be called again.

@@ -58,6 +58,16 @@
         expListview.setOnChildClickListener(this);
     }
 
+    /**
+     * Opens the group when it is the only one, because a single collapsed header shows no members
+     * and leaves nothing to choose between. Several groups stay collapsed.
+     */
+    private void expandOnlyGroup() {
+        if (groups.size() == 1) {
+            expListview.expandGroup(0);
+        }
+    }
+
     private void loadGroups() {
         // The request carries the student's uid and the study year saved on the device.
         Map params = new SortTreeMap();
@@ -76,9 +86,15 @@
                     return;
                 }
 
+                // Checked before the refill: a reload over existing groups must not reopen a group
+                // that the user has closed.
+                boolean firstContacts = groups.isEmpty();
                 groups.clear();
                 groups.addAll(loadedGroups);
                 groupAdapter.notifyDataSetChanged();
+                if (firstContacts) {
+                    expandOnlyGroup();
+                }
                 // The empty view is attached only once a response arrives, so it is not linked
                 // while the first request is pending.
                 expListview.setEmptyView(empty);
